The store's app loading leaves the view hanging or misinformed in several failure cases. A failure from a cloud request that has already been superseded is still reported, although stale successes are dropped. A successful cloud response without a body crashes the callback instead of reporting an error. If the package manager cannot list installed apps, the view never hears about it. One app with an unreadable label or no package name breaks the whole list. Each of these should end in a clear error, or in a list that skips only the bad entry, so the screen never waits for a result that will not come.

Every path in this model is supposed to end in one of two places. Either deliverItems hands items to the view, or view.onRequestError tells it something went wrong. Several paths reach neither, and one reaches the wrong one.

The cloud callback is the first case. onResponse starts with `if (request != this) return;`, so a response from a request that loadCategory or loadMore has already replaced is dropped. onFailure and onError have no such check. They call view.onRequestError straight after the super call. Say category X is requested and the user switches to category Y before X answers. If X then fails with status 500, the view still gets onRequestError(0, 500, …) while Y's request may be on its way or may already have delivered. A stale failure can clear or overlay a good result, which is the opposite of what the check in onResponse is for. I'm adding the same `request != this` guard to both failure callbacks.

Both callbacks also repeat the same `if (view != null) view.onRequestError(0, …)` block, and the installed-app path now needs to report errors too. So I'm moving that block into one private reportError(statusCode, responseCode, data) on the model. It keeps the 0 first argument exactly as today, and onError still passes -1 as the response code. Only the place the call lives changes. The currency check stays inside the anonymous callback, because only there does `this` mean the callback, so the helper can't do it.

The second case is onResponse itself. It dereferences appListBean with no check. A response that succeeds but parses to nothing throws a NullPointerException on the first `appListBean.getApps()`. Offset and total are left as they were and nothing is delivered, so the view sees neither items nor an error. If appListBean is present but getApps() returns null, the first page stores null in apps. The next loadMore then fails on `apps.addAll(null)`, or earlier on the null-addAll itself.

I'm handling these two differently on purpose. A missing body means the request really produced nothing usable, so it goes through reportError. I use statusCode -1, matching how the code already marks a missing response code, and pass the responseCode onResponse received. The message names the category so the view, or whoever reads its log, can tell which list failed. It returns before offset is touched, so a later loadMore asks for the same start position again. A body whose app list is null is different. The server answered with count and total, so it is treated as an empty page: pageApps becomes an empty ArrayList and the usual bookkeeping runs. I also treat `apps == null` like the first page. That covers a later page arriving while apps is still null, which would otherwise fail in addAll.

Take an example with pageSize 20 and a cloud category. Today, a 200 response whose parsed bean is null throws inside onResponse, offset stays 0, and the view waits. With the new lines the view gets onRequestError(0, -1, 200, "Empty app list response for category N"), offset stays 0, and a retry starts from 0. A normal page of 20 with total 45 works exactly as the existing comment says: offset goes to 20, total to 45, and the same 20 apps are converted.

The third case is toItemBeans. It calls appBean.getPackageName().hashCode() on every entry, so one null entry or one app without a package name throws. This runs inside convertAndDeliver's background task, or inside loadInstalledApps' background task. Either way deliverItems is never reached and the view gets nothing, not even the good entries. I'd rather skip such entries. Without a package name there is no id and no icon source, because local entries load their icon by package name. So the entry can't be shown meaningfully anyway. The javadoc on toItemBeans now says that such entries are skipped. apps itself keeps them, since the positions in apps are what getAppBean indexes into, and I don't want to change that indexing.

The fourth case is the installed-app path, which has no error reporting at all. packageManager.getInstalledPackages(0) can throw a RuntimeException when the package manager service is unavailable or the transaction is too large. doInBackground would then throw, and the empty onSuccess means nobody tells the view. I'm catching RuntimeException around that call, reporting through reportError with -1 for both codes, and returning false. The message says whether system apps or user apps were being read, plus the exception's message. isSystem is never reassigned, so the anonymous class can use it as before.

Inside the loop, loadLabel(packageManager) can also throw for a single package whose resources can't be loaded. Today that one package aborts the whole list. I'm catching RuntimeException there too and using the package name as the label. Skipping the package entirely would hide an app that is really installed, and the package name is already what identifies it everywhere else in the item.

I considered a few alternatives. I could catch everything in convertAndDeliver and in loadInstalledApps' doInBackground at the top level and report a generic error. That would mask the difference between "no body", "package manager down" and "one bad entry", and it would turn recoverable single-entry problems into whole-list failures. I also thought about passing loadMode as the first argument of onRequestError, so the view could tell a failed loadMore from a failed fresh load. But the meaning of that 0 belongs to the view contract, and changing it would change what the presenter receives today. I'm leaving it alone.

There are a few edge cases. A stale onResponse with a null body is still dropped by the existing guard before the null check, which is right. A failure that arrives for the current request after a stale one was ignored is still reported. The installed-app path still doesn't check whether a newer category has replaced it. That is a separate concern from error reporting, and I'm not touching it here. reportError runs on whatever thread it is called from, the same as deliverItems already does from the background tasks, so the view sees no new threading.

A test should pin down several things. After loadCategory(A) and then loadCategory(B), a failure or error on A's callback produces no onRequestError call. A null AppListBean produces exactly one onRequestError with statusCode -1 and leaves hasMore and offset unchanged. A bean with a null app list gives onItemsLoaded with an empty list and the bean's total. A list containing an AppBean with a null package name delivers the others and skips that one. With a package manager that throws, the installed-apps category reports one error and delivers no items.

@@ -136,19 +136,22 @@
             @Override
             public void onFailure(int statusCode, int responseCode, ApiResponse response, String data) {
                 super.onFailure(statusCode, responseCode, response, data);
-                if (view != null) {
-                    // Errors are reported with 0 as the first argument; onError passes -1 where no
-                    // response code exists.
-                    view.onRequestError(0, statusCode, responseCode, data);
-                }
+                // A failure for a request that has since been replaced must not override the
+                // state of the newer request, just as stale responses are ignored.
+                if (request != this) {
+                    return;
+                }
+                reportError(statusCode, responseCode, data);
             }
 
             @Override
             public void onError(int statusCode, ApiResponse response, String data) {
                 super.onError(statusCode, response, data);
-                if (view != null) {
-                    view.onRequestError(0, statusCode, -1, data);
-                }
+                if (request != this) {
+                    return;
+                }
+                // onError has no response code, so -1 is reported in its place.
+                reportError(statusCode, -1, data);
             }
 
             @Override
@@ -161,16 +164,27 @@
                 // The first page replaces apps and later pages are appended. With pageSize 20 and
                 // a total of 45, responses of 20, 20 and 5 apps move offset to 20, 40 and 45, at
                 // which point hasMore turns false.
-                if (offset <= 0) {
-                    apps = appListBean.getApps();
+                if (appListBean == null) {
+                    // A successful status without a body is reported as an error so the view does
+                    // not wait for items that never come; offset stays so loadMore can retry.
+                    reportError(-1, responseCode, "Empty app list response for category " + category);
+                    return;
+                }
+                // A body without an app list counts as an empty page.
+                ArrayList<AppBean> pageApps = appListBean.getApps();
+                if (pageApps == null) {
+                    pageApps = new ArrayList<>();
+                }
+                if (offset <= 0 || apps == null) {
+                    apps = pageApps;
                 } else {
-                    apps.addAll(appListBean.getApps());
+                    apps.addAll(pageApps);
                 }
                 offset += appListBean.getCount();
                 total = appListBean.getTotal();
                 // Only this response's apps are converted, so an appended page carries just the
                 // new items.
-                convertAndDeliver(-1, 0, appListBean.getApps());
+                convertAndDeliver(-1, 0, pageApps);
             }
         };
         // category is compared with string resource ids to pick the special lists; any other value
@@ -197,7 +211,8 @@
     }
 
     /**
-     * A null list gives an empty result, and each id is the package name's hash code.
+     * A null list gives an empty result, entries without a package name are skipped, and each id
+     * is the package name's hash code.
      */
     private ArrayList<ItemBean> toItemBeans(int offset, int pageCount, ArrayList<AppBean> beans) {
         ArrayList<ItemBean> itemBeans = new ArrayList<>();
@@ -206,6 +221,11 @@
         AppBean appBean;
         for (int i = 0; i < size; i++) {
             appBean = beans.get(i);
+            if (appBean == null || appBean.getPackageName() == null) {
+                // Entries without a package name cannot get an id or an icon, so they are skipped
+                // instead of failing the whole list.
+                continue;
+            }
             bean = new ItemBean();
             bean.setId(appBean.getPackageName().hashCode());
             bean.setType(appBean.getType());
@@ -232,7 +252,16 @@
                 ArrayList<AppBean> installedAppLists = new ArrayList<>();
                 PackageManager packageManager = AppUtils.getApplication().getPackageManager();
 
-                List<PackageInfo> packages = packageManager.getInstalledPackages(0);
+                List<PackageInfo> packages;
+                try {
+                    packages = packageManager.getInstalledPackages(0);
+                } catch (RuntimeException e) {
+                    // The package manager can fail, for example when its service is unavailable;
+                    // the view is told instead of being left without a result.
+                    reportError(-1, -1, "Failed to read installed " + (isSystem ? "system " : "")
+                            + "apps: " + e.getMessage());
+                    return false;
+                }
                 for (PackageInfo packageInfo : packages) {
                     if (packageInfo == null) {
                         continue;
@@ -243,7 +272,14 @@
                     }
 
                     String apkPackageName = packageInfo.packageName;
-                    String name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                    String name;
+                    try {
+                        name = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                    } catch (RuntimeException e) {
+                        // One unreadable label should not drop the whole list; the package name
+                        // stands in for it.
+                        name = apkPackageName;
+                    }
                     String versionName = packageInfo.versionName;
                     int versionCode = packageInfo.versionCode;
                     boolean installed;
@@ -299,6 +335,13 @@
         });
     }
 
+    private void reportError(int statusCode, int responseCode, String data) {
+        if (view != null) {
+            // Errors are reported with 0 as the first argument.
+            view.onRequestError(0, statusCode, responseCode, data);
+        }
+    }
+
     private void deliverItems(ArrayList<ItemBean> itemBeans) {
         if (view != null) {
             // loadMode chooses between appending a page and replacing the whole list.
